When the library settings dialog misbehaves, the log says little about why. A wrongly attached target is reported with the text of a different dialog and blamed on the context. A missing target is not reported until closing fails. If the stored state cannot be read on close, nothing says that the dialog was reading its setting. Settings that arrive empty, or with a different number of items than the rows on screen, are dropped silently. Make each of these cases identifiable from the log and the exception text, without changing what the dialog does or logging the user's choice.

The dialog has several points where it fails or gives up, and each one tells the reader either nothing or something wrong. The clearest is the attach check. When the target fragment does not implement `Listener`, the rethrown `ClassCastException` says that `context.toString()` must implement `PlayerChannelListDialogFragment.Listener`. Neither half is right: the object that failed the cast is the result of `getTargetFragment()`, and the interface belongs to this class. The caught exception is also dropped, so its own message is lost.

I keep the exception type and the moment it is thrown, and correct only what it says. For a target that is a plain fragment, the present text is the context's string followed by the wrong interface name. The new text is that fragment's string followed by " must implement MyLibrarySettingsDialogFragment.Listener". `ClassCastException` has no constructor that takes a cause, so I attach the original through `initCause`. Anyone matching on the old message would notice the new one, but I think that is unlikely for a programming error.

A missing target is a separate case, because casting null succeeds. `listener` is then null and attach finishes quietly. The trouble appears only when `closeAndNotify` calls `onSettingChanged` on it, far from the place where the mistake was made. `MyLibraryFragment` implements the interface and creates this dialog, so it probably sets itself as the target. Throwing at attach would be stricter, but it would stop a dialog that can be opened today, so I only write a warning there.

On close, the flag comes out of `store5.d` through nested casts inside the call to the listener. If one of those casts fails, the exception names two classes, but nothing says that the dialog was reading its setting at that moment. I read the stored object into a local first, then do the remaining casts in a `try` that logs the object's class together with the exception and rethrows the same exception. In that handler the stored object cannot be null: a null passes the cast and fails with a `NullPointerException` on the field read, which I leave alone. The cast of `viewModel` stays outside the `try`, since it has nothing to do with the stored state.

Falling back to a default value and dismissing anyway is tempting, but it would pass the listener a flag nobody chose, and that is a behaviour change rather than a diagnostic. The order also holds: the flag is still fully read before the listener is called, and `dismiss()` still comes last. I deliberately leave the flag's value out of every message, because it reflects a personal preference and the class name is enough to find the fault.

`showItems` has two silent returns. With 3 rows on screen and a later state holding 4 items, the present code returns without a trace and the fourth setting never appears. With the new lines it still returns, but first warns "Ignoring settings state with 4 items, 3 rows already shown". If the later state also has 3 items there is no message, since a changed value inside an existing item probably arrives that way and would only add noise. The price is that an item swapped for another at the same count stays unreported, which I accept.

The present code returns on a non-empty layout before it casts the state at all. To keep logging from introducing a failure of its own, I check the state's class with `instanceof` before reading its list in that branch. An empty list gets a debug line rather than a warning, because a later non-empty state can still fill the layout, so an empty first state may be perfectly normal.

Tests should pin down the attach exception's text and its cause, and that a null target still attaches. They should also check that a stored state of the wrong class still raises `ClassCastException` without notifying the listener. For the rows, a state of 3 items followed by one of 4 must still leave 3 rows, and an empty state followed by one of 3 must give 3. Plain JVM tests will probably need the platform `Log` class stubbed.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class MyLibrarySettingsDialogFragment extends BaseActivity3 implements DialogInterface.OnDismissListener {
 
+    private static final String TAG = "MyLibrarySettings";
+
     @BindView(R.id.settings_content_linearlayout)
     public LinearLayout contentLinearLayout;
 
@@ -144,8 +147,15 @@
             // later on close.
             listener = (MyLibrarySettingsDialogFragment.Listener) getTargetFragment();
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement PlayerChannelListDialogFragment.Listener");
+            // ClassCastException takes no cause in its constructor, so it is attached afterwards.
+            ClassCastException failure = new ClassCastException(getTargetFragment()
+                    + " must implement MyLibrarySettingsDialogFragment.Listener");
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null target passes the cast above and would otherwise show up only on close.
+        if (listener == null) {
+            Log.w(TAG, "No target fragment set, closing the dialog will fail");
         }
     }
 
@@ -190,17 +200,41 @@
 
     public final void closeAndNotify() {
         // The flag is read from store5.d through a chain of casts at close time. If the stored
-        // state is not of these classes, a ClassCastException is thrown before dismiss runs.
-        listener.onSettingChanged(((AutoValueLibraryState) ((AutoValue_ViewState) ((AppStateValue) ((MyLibrarySettingsViewModel) viewModel).store5.d).viewState).myLibraryState).onlyShowAdultContent);
+        // state is not of these classes, the ClassCastException is logged and thrown on before
+        // dismiss runs. The flag's value is a user preference and is kept out of the log.
+        Object storedState = ((MyLibrarySettingsViewModel) viewModel).store5.d;
+        boolean onlyShowAdultContent;
+        try {
+            onlyShowAdultContent = ((AutoValueLibraryState) ((AutoValue_ViewState) ((AppStateValue) storedState).viewState).myLibraryState).onlyShowAdultContent;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot read the library setting on close, stored state is a "
+                    + storedState.getClass().getName(), e);
+            throw e;
+        }
+        listener.onSettingChanged(onlyShowAdultContent);
         dismiss();
     }
 
     public final void showItems(MyLibrarySettingsState state) {
         // Rows are built only once. If a first state adds 3 rows, a later state with 4 items
         // returns here because the child count is 3.
-        if (contentLinearLayout.getChildCount() != 0) return;
+        int rowCount = contentLinearLayout.getChildCount();
+        if (rowCount != 0) {
+            // The class is checked first so that logging cannot fail on a state ignored anyway.
+            if (state instanceof MyLibrarySettingsStateValue) {
+                int itemCount = ((MyLibrarySettingsStateValue) state).myLibrarySettingsList.size();
+                if (itemCount != rowCount) {
+                    Log.w(TAG, "Ignoring settings state with " + itemCount + " items, "
+                            + rowCount + " rows already shown");
+                }
+            }
+            return;
+        }
         // An empty list leaves the layout empty, so a later non-empty state can still fill it.
-        if (((MyLibrarySettingsStateValue) state).myLibrarySettingsList.isEmpty()) return;
+        if (((MyLibrarySettingsStateValue) state).myLibrarySettingsList.isEmpty()) {
+            Log.d(TAG, "Settings state has no items, no rows built");
+            return;
+        }
         for (SettingItem item : ((MyLibrarySettingsStateValue) state).myLibrarySettingsList) {
             // Each item becomes its own view, added in list order.
             View itemView = itemViewFactory.createView(getActivity(), item, null, false);
